While lunch codes are processed, the progress dialog shows how far the run has got, but nothing about time. Whoever is waiting cannot tell how long it has been going or whether to expect one more minute or twenty. The dialog should show the elapsed time and, once enough progress exists to judge by, a rough time remaining. That figure should count down steadily while the percentage stands still, and the dialog should admit it when it has no sensible estimate. The window may grow slightly taller so the log keeps its room; opening the dialog stays as it is.

The dialog is a waiting room. Its header comment says it polls the owning siAccuseries once a second for a percentage, new log messages and a done flag, and the action handler turns the first of those into a bar position. Time appears nowhere. Someone looking at the bar at 10 has no way to know whether that took thirty seconds or ten minutes, unless they noted when the run began.

All the raw material is already here. The handler runs on every poll, it already asks parent.getPercentageDone(), and the only missing input is the moment the run began to be watched. So I can keep the feature inside this class and ask nothing new of siAccuseries. That matters, because the worker side is probably busy enough, and its percentage is the only measure of progress I can rely on here.

The obvious formula scales the elapsed time by the percentage on every tick: elapsed times what is left, divided by what is done. I reject it in that plain form because the percentage is a whole number that probably sits still for many polls. Between steps the elapsed time grows while the percentage does not, so the remaining time would climb, then drop abruptly at the next step. A figure that rises while one waits is worse than none.

Instead I project the length of the whole run only when the percentage changes, and remember that projection. On every tick the remaining time is the projection minus the elapsed time, so it falls by about one second per second until fresh progress corrects it. This needs two remembered values, the last percentage and the projected seconds, besides the start time.

Take a run that reaches 10 percent after 30 seconds. Today the handler sets the bar to 10 and says nothing about time. With the new lines the projection becomes 300 seconds, so the dialog reads an elapsed time of 0:00:30 and a remaining time of about 0:04:30. Ten seconds later, still at 10 percent, it reads 0:00:40 and about 0:04:20. The plain formula would have said 0:06:00 at that point.

If the same run then reaches 20 percent at 50 seconds, the projection is worked out again as 250 seconds, and the remaining time becomes about 0:03:20. The drop is a real correction, since the run has sped up. I want such jumps to occur only when there is new evidence, and this arrangement ties them to exactly that.

Very early progress is poor evidence. A step to 1 percent is noticed on a poll, so its timing can be off by up to a second or so, and multiplying by a hundred makes that error minutes wide. I therefore hold back any projection below 5 percent and show that the dialog is still estimating. Five is a judgement, not a measured threshold, so it goes in a named constant where it is easy to adjust.

The projection can also run out. If the run stays at 10 percent until 300 seconds have passed, the remaining time reaches zero although most of the work is still ahead. Showing 0:00:00 or a negative figure would be a false promise, so anything at or below zero goes back to the estimating text. The same test covers the case where no projection exists yet, because its value is then zero.

At 100 percent the projection equals the elapsed time, which the previous rule would label as estimating. That reads oddly beside a full bar, and the done flag is separate from the percentage, so there may be a short stretch between the two. I give it its own wording, saying that the run is finishing. If the percentage ever falls back, that counts as a change as well, and the projection is renewed or withdrawn accordingly.

For the clock I use System.currentTimeMillis and subtract the start time, rather than counting polls. Swing timers coalesce events when the event thread is busy, so a count would lag behind real time. A wall clock can be set back during a run, so I keep the elapsed time from going below zero. That is enough for a display whose remaining half is approximate by nature.

The start time has to be taken before timer.start(), and the labels need sensible text before the first tick. Calling the same update with a percentage of 0 at that point does both jobs: it shows 0:00:00 and the estimating text. It must come before setVisible(true), because that call blocks while the modal dialog is up, so anything placed after it would run too late to be of use.

The content pane is a BorderLayout with the bar in the north and the log in the centre, so the south is free for a small panel holding the two labels. I make that panel transparent so the existing background shows through. The bounds are fixed at 300 by 200, and two extra rows would come straight out of the scrolling log. Forty more pixels of height should roughly pay for them, and the same figure goes into the vertical position so the gap of 30 at the bottom stays. The comment above the bounds states the size, so it changes too.

The constructor keeps its three parameters. acCustomDialog creates the dialog with its parent, a worker and itself, and does not keep the result, so that call compiles and blocks as before. The handler still appends messages and moves the caret after setting the bar. I read the percentage once into a local so that the bar and the estimate cannot disagree within one tick.

The arithmetic and the time format are worth pinning down without opening a window, so I keep both as static methods free of any component. A test should check that 30 seconds at 10 percent projects 300, that 4 percent gives no projection while 5 does, and that zero elapsed seconds yields zero. For the format, 0 should give 0:00:00, 65 should give 0:01:05 and 3725 should give 1:02:05. The countdown between steps can be checked by eye in a slow run.

@@ -1,6 +1,8 @@
 /*
  * Shows a modal progress dialog for lunch-code processing that polls the owning siAccuseries once
- * a second for its percentage, new log messages and done flag. The constructor starts the timer
+ * a second for its percentage, new log messages and done flag. Below the log it shows the elapsed
+ * time and a rough estimate of the time left, refreshed on the same poll. The constructor starts
+ * the timer
  * before making the dialog visible, because the modal setVisible call blocks until the dialog is
  * hidden, and the timer hides it once parent.isDone turns true. Closing the window instead hides
  * both the dialog and its parent and calls killThread on the custom dialog.
@@ -20,6 +22,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.JScrollPane;
@@ -33,6 +36,15 @@
   private JProgressBar progressBar;
   private Timer timer;
   private JTextArea taskOutput;
+  // Below this percentage there is too little progress to judge the length of the run by.
+  private static final int ESTIMATE_FROM_PERCENT = 5;
+  private JLabel elapsedLabel;
+  private JLabel remainingLabel;
+  private long startTime;
+  // The percentage at its last change, and the length of the whole run in seconds as projected at
+  // that moment; 0 means that there is no projection.
+  private int lastPercent;
+  private long projectedSeconds;
   siAccuseries parent;
   SwingWorker s;
   int i;
@@ -64,6 +76,15 @@
     contentPane.setLayout(new BorderLayout());
     contentPane.add(panel, BorderLayout.NORTH);
     contentPane.add(new JScrollPane(taskOutput), BorderLayout.CENTER);
+
+    elapsedLabel = new JLabel();
+    remainingLabel = new JLabel();
+    JPanel timePanel = new JPanel(new BorderLayout());
+    timePanel.setOpaque(false);
+    timePanel.setBorder(BorderFactory.createEmptyBorder(8,0,0,0));
+    timePanel.add(elapsedLabel, BorderLayout.NORTH);
+    timePanel.add(remainingLabel, BorderLayout.SOUTH);
+    contentPane.add(timePanel, BorderLayout.SOUTH);
     contentPane.setBackground(new Color(139, 229, 184));
     contentPane.setBorder(BorderFactory.createEmptyBorder(20,20,20,20));
     setContentPane(contentPane);
@@ -92,7 +113,9 @@
     {
       public void actionPerformed(ActionEvent evt) 
       {
-        progressBar.setValue(parent.getPercentageDone());
+        int percent = parent.getPercentageDone();
+        progressBar.setValue(percent);
+        updateTimes(percent);
         setText();
         taskOutput.setCaretPosition(taskOutput.getDocument().getLength());
         // On completion the bar resets to its minimum, the cursor returns to normal and the dialog
@@ -109,12 +132,15 @@
         }
       }
     });
+    // Fills both time labels before the first tick.
+    startTime = System.currentTimeMillis();
+    updateTimes(0);
     timer.start();
 
     Dimension d = Toolkit.getDefaultToolkit().getScreenSize();
-    // Places the 300 by 200 dialog near the bottom-right corner, 20 pixels from the right edge and
+    // Places the 300 by 240 dialog near the bottom-right corner, 20 pixels from the right edge and
     // 30 from the bottom.
-    setBounds(d.width - 300 - 20, d.height - 200 - 30, 300, 200);
+    setBounds(d.width - 300 - 20, d.height - 240 - 30, 300, 240);
     this.setVisible(true);
   }
   
@@ -134,4 +160,55 @@
 
     i = j;
   }
+
+  /**
+   * Refreshes the elapsed and remaining time. The run is projected anew only when the percentage
+   * changes, so between two changes the remaining time counts down instead of creeping up.
+   */
+  private void updateTimes(int percent)
+  {
+    long elapsed = Math.max(0L, (System.currentTimeMillis() - startTime) / 1000);
+
+    if(percent != lastPercent)
+    {
+      lastPercent = percent;
+      projectedSeconds = projectTotal(elapsed, percent);
+    }
+
+    long remaining = projectedSeconds - elapsed;
+    String tmp;
+
+    if(percent >= 100)
+      tmp = "finishing . . .";
+    else if(remaining <= 0)
+      tmp = "estimating . . .";
+    else
+      tmp = "about " + formatSeconds(remaining);
+
+    elapsedLabel.setText("Elapsed time: " + formatSeconds(elapsed));
+    remainingLabel.setText("Time remaining: " + tmp);
+  }
+
+  /**
+   * Projects the length of the whole run in seconds; 30 seconds at 10 percent give 300. Returns 0
+   * while the percentage is too low to judge by.
+   */
+  static long projectTotal(long elapsed, int percent)
+  {
+    if(percent < ESTIMATE_FROM_PERCENT)
+      return 0;
+
+    return elapsed * 100 / percent;
+  }
+
+  /**
+   * Formats seconds as hours, minutes and seconds; 3725 gives 1:02:05.
+   */
+  static String formatSeconds(long seconds)
+  {
+    long min = seconds / 60 % 60;
+    long sec = seconds % 60;
+
+    return (seconds / 3600) + (min < 10 ? ":0" : ":") + min + (sec < 10 ? ":0" : ":") + sec;
+  }
 }
